Pages opened through WebPageActivity always render their text at 100 percent, so someone who has set a larger or smaller font size on the device gets no benefit from it here. That makes long pages hard to read for people who rely on large text. Let the code that opens a page ask for its text to follow the system font size, kept within sensible limits so that an extreme setting does not make the page unusable. Existing calls to start must keep working unchanged, and their pages must keep rendering at 100 percent.

The text size is decided in one statement in init, `webSettings.setTextZoom(100)`. The value is a percentage and it is a literal, so nothing about the device or the caller can influence it. The comment above it says as much: text renders at its normal size whatever the system font scale. That gives a predictable layout, but it also discards a preference the user has set on purpose.

The need is therefore an option and not a new default. Some pages may depend on the fixed size for their layout, and I have no grounds for deciding that for every caller. `start` is where a caller already says what to open, so it is the natural place to ask for this too. I add a boolean third parameter, `followFontScale`, which defaults to false. A Kotlin call with two arguments compiles as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller that goes through the companion.

I considered letting callers pass a percentage instead. It looks more general, but each caller would then have to read the font scale, convert it and choose limits for itself, and they would probably end up with different rules. The intention here is a yes or no, so a boolean describes it better, and the conversion lives in one place.

Another possibility is to skip `setTextZoom` when the option is on and let the WebView choose its own text size. That is shorter, but the result would then depend on the WebView's own default, and there would be no place to apply limits. Setting the value explicitly in both cases keeps the behaviour readable from this code.

The choice has to travel in the intent, because `start` only launches the activity and the settings are made later in init. `start` writes a boolean extra beside the URL, and `onCreate` reads it into a field next to `url`, before `super.onCreate` and `init` run. The read falls back to false, so an intent built without this extra gives the fixed size. Since the value sits in the intent, it is also there when the system recreates the activity. A font size change that causes a recreation is then picked up, because init reads the current configuration again. If the manifest declares that this activity handles font scale changes itself, an open page would keep its old size until it is reopened, so the manifest still has to be checked.

The conversion goes into a small companion function, `textZoomPercent`. It multiplies the font scale by 100, rounds to the nearest whole percent and keeps the result between 50 and 200. I round because the scale is a float and truncating could drop a percent. The lower limit stops a broken or tiny scale from producing unreadable text. The upper limit matters because init also turns on overview mode and the wide viewport, where very large text could crowd a page that was laid out for a fixed width.

Take a device with a font scale of 1.3. Under the present lines the page gets a text zoom of 100, the same as on a device with a scale of 1.0. Under the new lines a two-argument `start` still gives 100, while a call with `followFontScale = true` gives 130. With the option on, a scale of 0.85 gives 85, so a smaller preference is respected as well. A scale of 2.5 would work out at 250 and is held at 200.

The scale comes from `getResources().getConfiguration().fontScale` on the activity. That is the right source provided nothing pins the font scale further up. If the base activity or the application overrides the configuration to force a scale of 1.0, the option would have no visible effect, so this is worth checking on a device with large text switched on.

Two comments need attention. The one above `setTextZoom` would become false for pages that use the option, so it now describes both cases. The description at the top of the file lists what `onCreate` reads and what `start` does, so it should mention the new extra and the new choice. The statement that builds the URL extra in `start` stays exactly as it is, and so does the order in which `onCreate` calls `super.onCreate` and `init`.

A test should pin down `textZoomPercent` directly, since it needs no activity: 1.0 gives 100, 1.3 gives 130, 0.85 gives 85, 2.5 gives 200 and 0.3 gives 50. An activity-level test should then check that a page opened with two arguments has a text zoom of 100 even when the configuration's font scale is 1.3, and that the same page opened with the option on has 130. The first of those matters most, because it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView titled by which page was asked for. onCreate reads the URL
- * extra and then calls init, which chooses loadedUrl and sets up JavaScript, DOM storage and
- * viewport scaling. It also removes three named JavaScript interfaces before loading the page. The
- * companion start launches it from another Activity.
+ * and font scale extras and then calls init, which chooses loadedUrl and sets up text size,
+ * JavaScript, DOM storage and viewport scaling. It also removes three named JavaScript interfaces
+ * before loading the page. The companion start launches it from another Activity and lets the
+ * caller choose whether the page text follows the system font scale.
  */
 package com.evlavio.clean.app
 
@@ -20,6 +21,9 @@
 
     private var url: String? = StringDecoder.decode("", "")
 
+    // True when the caller of start asked for the page text to follow the system font scale.
+    private var followFontScale: Boolean = false
+
     fun init() {
         logTiming()
         // loadedUrl is always one of two fixed strings, chosen by whether the requested url equals
@@ -32,9 +36,12 @@
         // init dereferences binding with !!, which is why onCreate calls it only after
         // super.onCreate.
         val webSettings: WebSettings = binding!!.p.getSettings()
-        // Text zoom is a percentage, so 100 renders text at its normal size whatever the system
-        // font scale.
-        webSettings.setTextZoom(100)
+        // Text zoom is a percentage. DEFAULT_TEXT_ZOOM renders text at its normal size whatever
+        // the system font scale, unless the caller of start asked for the page to follow it.
+        webSettings.setTextZoom(
+            if (followFontScale) textZoomPercent(getResources().getConfiguration().fontScale)
+            else DEFAULT_TEXT_ZOOM
+        )
         webSettings.setDomStorageEnabled(true)
         webSettings.setDatabaseEnabled(true)
         webSettings.setJavaScriptEnabled(true)
@@ -76,6 +83,8 @@
         // url is read before super.onCreate, so getTitleResId compares the intent extra with
         // HOME_URL rather than the field's initial value if the title is read during base setup.
         url = getIntent().getStringExtra(EXTRA_URL)
+        // init needs this when it sets the text zoom. Without the extra the size stays fixed.
+        followFontScale = getIntent().getBooleanExtra(EXTRA_FOLLOW_FONT_SCALE, false)
         super.onCreate(savedInstanceState)
         init()
     }
@@ -91,9 +100,36 @@
     companion object {
         val HOME_URL: String = StringDecoder.decode("", "")
         val EXTRA_URL: String = StringDecoder.decode("", "")
-        fun start(activity: android.app.Activity, url: String?) {
+        private const val EXTRA_FOLLOW_FONT_SCALE: String = "follow_font_scale"
+
+        // Text zoom values are percentages of the normal text size.
+        private const val DEFAULT_TEXT_ZOOM: Int = 100
+        private const val MIN_TEXT_ZOOM: Int = 50
+        private const val MAX_TEXT_ZOOM: Int = 200
+
+        /**
+         * Converts a system font scale, where 1.0 is normal, to a WebView text zoom percentage.
+         * The result is kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM so that an extreme scale does
+         * not make the page unusable.
+         */
+        internal fun textZoomPercent(fontScale: Float): Int {
+            val percent: Int = Math.round(fontScale * DEFAULT_TEXT_ZOOM)
+            return percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
+        /**
+         * Opens the page for url. Its text has a fixed size by default; pass true for
+         * followFontScale to size it by the system font scale instead.
+         */
+        @JvmOverloads
+        fun start(
+            activity: android.app.Activity,
+            url: String?,
+            followFontScale: Boolean = false
+        ) {
             val intent: Intent = Intent(activity, WebPageActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), url)
+            intent.putExtra(EXTRA_FOLLOW_FONT_SCALE, followFontScale)
             activity.startActivity(intent)
         }
     }
